The relay coverage in the load test is thin. It sends exactly one state from the host player to exactly one listener. A server that relays to only the first other player it finds would pass. So would one that drops or reorders a second state sent soon after the first.

The registration check has a similar gap. It confirms the ids are contiguous and the expected names are present, but the same message class could sit under two ids unnoticed.

Cases are wanted that pin down three things:
- the relay reaches every other player;
- successive states arrive in order, each with its own bytes;
- each message class is registered once.

The relay test starts the host and adds one player called Other. It clears Other's outbox and sends a single AnimSync.StateMessage carrying the bytes 1, 2, 3. It then filters Other's outbox for RelayMessage instances and expects exactly one. That relay must carry the sender's entity id and the same three leading bytes, and the sender's own outbox must be empty.

That is a good shape, but with one listener and one message it leaves two behaviours of the relay unconstrained. "Relays to the other players" is plural in the file's header comment. Yet nothing fails if the server stops after the first non-sender it finds, or sends to a fixed player. Nothing fails either if a second state from the same sender is swallowed, merged into the first, or delivered ahead of it. Both would break animation sync in a real session with more than two players, or whenever a player's animation changes twice in quick succession.

For the first gap I want a test with two listeners, Second and Third. I clear both of their outboxes after the last join, send one state with bytes 4, 5, 6, and require each of them to hold exactly one relay. Each relay must be tagged with host.player's entity id and carry those bytes. The sender's outbox must stay empty.

I deliberately do not clear the host player's outbox. The existing test asserts that outbox is empty without clearing it, which tells me joins do not put anything there. Keeping the assertion uncleared in the new test keeps it just as strict.

For the second gap I send two states back to back, 1, 2, 3 and then 7, 8, 9, to a single listener. I expect exactly two relays, in that order, both tagged with the sender. The bytes must differ between the two so a relay that reused the first buffer, or repeated the first message, is caught. Under the present single-message test, a server that relayed only the first state per sender gives Other one relay with 1, 2, 3 and passes. Under the new case the same server gives Other a list of size one where two are expected, and fails. This rests on the server relaying each state as it arrives rather than throttling or coalescing them. The existing test already reads the outbox immediately after sendToServer returns, so handling is probably synchronous in the Host and each state probably produces its own relay.

Filtering an outbox down to RelayMessage instances and casting is now needed in three tests. So I pull it into a small private helper that returns a typed list in outbox order, and the existing test uses it too. That changes nothing about what the existing test checks: it still filters by instanceof, still requires size one, and still takes element zero.

The new tests compare several relays' leading bytes. Writing List.of(relay.data()[0], relay.data()[1], relay.data()[2]) each time would be noisy, so a second helper copies the first n bytes into a list. An ArrayList compares equal to a List.of with the same elements, so it lines up with the existing style.

I keep the comparison to the leading three bytes rather than the whole array, as the existing test does. The relay's data might carry more than the raw state, and asserting exact length would assume something these lines never claim.

In loadTheMod the registration checks are that keySet is exactly 0 through size minus one, and that the trimmed names include the listed ones. Suppose a map holds every listed class under ids 0 to 19 and SetMessage again under 20. Today the keys are 0 to 20, contiguous, and containsAll is satisfied, so the test passes, though a duplicate registration usually means one id will never be used or will decode as the wrong handler.

I add one assertion that the number of entries equals the number of distinct classes among messages.values(). In that example it is 21 against 20 and fails. I compare the Class objects themselves rather than the trimmed names. Two unrelated top-level classes with the same simple name in different packages would otherwise look like a duplicate when they are not.

The header comment describes "the second test" sending one client message, and that stops being true once there are three relay tests. I rewrite that sentence to cover all three cases and mention the no-duplicate check alongside the contiguous ids.

No imports are needed. List and Set are already imported, ServerPlayer is already imported, and I spell java.util.ArrayList out in full, the same way the file already writes java.util.stream.IntStream inline. No existing check is dropped or weakened. The subscriber count, the message name list, the enchantment ids and the codec ids all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the Host and checks what loading the mod produced: the mod instance and a player, and a
  * count of event-subscriber classes under a fixed set of top-level names. It also checks the
- * network messages with their contiguous ids, some enchantments and two loot-modifier codecs. The
- * second test sends one client message and follows the server's relay into the other players'
- * outboxes.
+ * network messages with their contiguous ids and no class registered twice, some enchantments and
+ * two loot-modifier codecs. The relay tests send client messages and follow the server's relay
+ * into the other players' outboxes: one sender and one listener, two listeners at once, and two
+ * states in a row.
  */
 package net.mcreator.bowbash;
 
@@ -41,6 +42,19 @@
         return c.getSimpleName();
     }
 
+    /** The relay messages in a player's outbox, in the order they were sent. */
+    private static List<AnimSync.RelayMessage> relays(ServerPlayer p) {
+        return Host.outbox(p).stream().filter(m -> m instanceof AnimSync.RelayMessage)
+                .map(m -> (AnimSync.RelayMessage) m).toList();
+    }
+
+    /** The first n bytes of a relay's data as a list, so they compare equal to a List.of. */
+    private static List<Byte> head(byte[] data, int n) {
+        List<Byte> out = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(data[i]);
+        return out;
+    }
+
     @Test
     void loadTheMod() {
         Host host = Host.start();
@@ -57,6 +71,9 @@
         // The ids must be exactly 0, 1, 2 and so on in the map's key order. A gap, a repeat or an
         // out-of-order key fails.
         assertEquals(List.copyOf(messages.keySet()), java.util.stream.IntStream.range(0, names.size()).boxed().toList());
+        // Each class is registered under one id only. The classes themselves are compared, not the
+        // trimmed names, so same-named classes in different packages do not count as repeats.
+        assertEquals(messages.size(), Set.copyOf(messages.values()).size());
         // containsAll rather than equality, because other messages such as Stamina's SyncMessage
         // are registered too.
         assertTrue(names.containsAll(List.of("Features$SetMessage", "SkillEffects$SkillStateMessage",
@@ -85,13 +102,49 @@
         // relay.
         BowbashMod.PACKET_HANDLER.sendToServer(new AnimSync.StateMessage(new byte[]{1, 2, 3}));
         // The server relays the state, tagged with the sender's id, to the other player only.
-        var relayed = Host.outbox(other).stream().filter(m -> m instanceof AnimSync.RelayMessage).toList();
+        var relayed = relays(other);
         assertEquals(1, relayed.size());
-        AnimSync.RelayMessage relay = (AnimSync.RelayMessage) relayed.get(0);
+        AnimSync.RelayMessage relay = relayed.get(0);
         // The relay is tagged with the sender's entity id.
         assertEquals(host.player.m_19879_(), relay.entityId());
         assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), List.of(relay.data()[0], relay.data()[1], relay.data()[2]));
         // The sender itself receives nothing back.
         assertTrue(Host.outbox(host.player).isEmpty());
     }
+
+    @Test
+    void aStateIsRelayedToEveryOtherPlayer() {
+        Host host = Host.start();
+        ServerPlayer second = host.addPlayer("Second");
+        ServerPlayer third = host.addPlayer("Third");
+        // Cleared after the last join, so neither join's messages are counted as relays.
+        Host.outbox(second).clear();
+        Host.outbox(third).clear();
+        BowbashMod.PACKET_HANDLER.sendToServer(new AnimSync.StateMessage(new byte[]{4, 5, 6}));
+        // Every other player gets its own relay, tagged with the sender and carrying the same bytes.
+        for (ServerPlayer p : List.of(second, third)) {
+            List<AnimSync.RelayMessage> relayed = relays(p);
+            assertEquals(1, relayed.size());
+            assertEquals(host.player.m_19879_(), relayed.get(0).entityId());
+            assertEquals(List.of((byte) 4, (byte) 5, (byte) 6), head(relayed.get(0).data(), 3));
+        }
+        // The sender itself still receives nothing back.
+        assertTrue(Host.outbox(host.player).isEmpty());
+    }
+
+    @Test
+    void successiveStatesAreRelayedInOrder() {
+        Host host = Host.start();
+        ServerPlayer other = host.addPlayer("Other");
+        Host.outbox(other).clear();
+        // Two different states, so a relay that repeats or reuses the first one is caught.
+        BowbashMod.PACKET_HANDLER.sendToServer(new AnimSync.StateMessage(new byte[]{1, 2, 3}));
+        BowbashMod.PACKET_HANDLER.sendToServer(new AnimSync.StateMessage(new byte[]{7, 8, 9}));
+        List<AnimSync.RelayMessage> relayed = relays(other);
+        assertEquals(2, relayed.size());
+        for (AnimSync.RelayMessage r : relayed) assertEquals(host.player.m_19879_(), r.entityId());
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), head(relayed.get(0).data(), 3));
+        assertEquals(List.of((byte) 7, (byte) 8, (byte) 9), head(relayed.get(1).data(), 3));
+        assertTrue(Host.outbox(host.player).isEmpty());
+    }
 }
